getJsonData ignores the payload it is given and always answers from whatever ad data the shared data source holds at that moment. If the data source has moved on to another ad, the caller gets the wrong ad's creative. The method also returns null when the ad data is JSON text rather than a JSONObject, so that creative is never seen.

The result should describe the payload passed in, whether it is a JSONObject or JSON text. The stored ad data, in either form, should be used only when the payload holds no JSON object. Unreadable text must not throw, and getAdData must keep returning its value unconverted.

The defect sits in getJsonData. The method takes a non-null data argument, but its body never looks at it. Instead it evaluates getAdDataSource().getAdData()?.data and casts the result to JSONObject with a safe cast. The comment inside the method says so openly, so the behaviour is known, but that does not make it right for a method whose only parameter is the payload to convert.

Two separate failures follow from that one line. The first is that the result can belong to a different ad than the argument. getAdData reads the same data source, so a caller probably takes the value from getAdData and hands it back to getJsonData a little later. If the current ad data changes between these two reads, the caller holds the payload of one ad and receives the JSON of another. Nothing in the return value tells the caller that this has happened.

The second failure concerns the form of the payload. The safe cast accepts only a value that is already a JSONObject. If the data field holds the same creative as a string, the cast yields null, and the caller cannot tell that apart from an ad without any data. The adapter is chosen for CreativeType.JSON and its player parameters declare the same creative type, so JSON in serialised form is a reasonable thing for it to understand. I have not confirmed which form each SDK version delivers, and that still has to be checked, but the data field is handed on as Any?, so nothing here rules out text.

A concrete case shows the first failure. Suppose data is a JSONObject with the content {"id":"a"}, while the data source currently holds a JSONObject with {"id":"b"}. The present code returns the object with id b. With the new code, toJsonObject(data) recognises the argument as a JSONObject and returns that very instance, so the caller gets id a and the data source is not consulted at all.

The second case uses text. Suppose data is the string {"id":"a"} and the data source holds the same string. At present the stored string is cast to JSONObject, the cast fails, and the method returns null. With the new code the string goes through parseJsonObject, and the caller receives a JSONObject whose id is a. If the argument is some unrelated object and only the stored value is that string, the result is the same, because the fallback uses the same conversion.

I want to keep the data source as a fallback rather than drop it. The signature accepts Any, so a caller may pass something that carries no JSON, such as a view or an SDK object, and rely on the stored data being returned. That works today when the stored data is a JSONObject, and it should go on working. The order is therefore the argument first and the stored payload second, and null is the result only when neither of them holds a JSON object.

A simpler alternative is to cast the argument and stop there, as in data as? JSONObject. That would repair the mix-up between ads, but it would break callers that depend on the stored value, and it would still discard text. Another option is to convert inside getAdData, so that every consumer receives a JSONObject. I reject that because getAdData returns Any?, and other consumers may well expect the raw value in the form in which the SDK supplied it. The conversion belongs in the method whose return type promises JSON.

Both getAdData and the fallback need the data field of the current ad data, so I put that read into one small private function, getStoredPayload. getAdData still returns exactly the same expression through it, including null when there is no current ad data, and it still ignores adView and adContent. The benefit is that the raw value and the fallback cannot drift apart, and it is clear that the fallback differs from getAdData only in the conversion.

Malformed text needs a decision. The JSONObject constructor throws JSONException for an empty string, for plain words and for a top-level array. getJsonData does not throw for such content today, and its nullable return type already gives it a way to report that there is nothing to return. parseJsonObject therefore catches JSONException and returns null. I catch only that exception type, because any other failure would point to a real fault and should not be hidden. When the argument is malformed text, the stored payload is tried next, which matches what such a call consults today.

An empty JSONObject passed as the argument deserves a mention. It counts as a valid creative and is returned as it is, since the caller did supply an object. Falling back to the data source in that case would bring back the mix-up between ads. A JSONObject also keeps its identity, because toJsonObject returns the same instance instead of a copy. Text produces a new object on every call, which is acceptable because the text itself produced no object at all before.

The surrounding comments have to follow the behaviour. The remark in getJsonData that the argument is ignored becomes false and has to go. The file header should state the order of the two sources, since it currently mentions only the data source as the origin of the JSON creative. The comment on createPlayerParams can say that the JSON creative type covers both forms. No signature changes, so the code that constructs the adapter from adNetworkParams is unaffected.

Tests should pin down the order first: with different objects in the argument and in the data source, the result is the argument's instance. Next come text in the argument, text only in the data source, and an unrelated argument with a stored JSONObject. An argument such as "not json" should give the stored object if there is one and null if there is none, without an exception in either case. A last check should confirm that getAdData returns a stored string as a string, so that the conversion does not leak into it.

@@ -3,7 +3,9 @@
  * BigoAdWrapper inspector and the JSON creative. The two listed Bigo activities are treated as
  * display activities, and a video player adapter is set up for JSON creatives. A display event
  * goes to processAdView, and a display activity is forwarded as a player-data-ready event after
- * the base handling.
+ * the base handling. The JSON creative is taken from the payload handed to getJsonData; the data
+ * source is only the fallback when that payload holds no JSON object. Either of them may carry the
+ * creative as a JSONObject or as JSON text.
  */
 package p.haeg.mediation
 
@@ -12,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class BigoInterstitialAdapter4(adNetworkParams: AdSession) :
@@ -46,9 +49,16 @@
 
     /**
      * Both arguments are ignored, and the result is the data field of the current ad data, or null
-     * when there is none.
+     * when there is none. The value is returned in the form in which it is stored; getJsonData does
+     * the conversion to JSON.
      */
-    override fun getAdData(adView: Any?, adContent: String?): Any? = getAdDataSource().getAdData()?.data
+    override fun getAdData(adView: Any?, adContent: String?): Any? = getStoredPayload()
+
+    /**
+     * The data field of the ad data that the data source holds right now. It can belong to another
+     * ad than a payload that was read earlier.
+     */
+    private fun getStoredPayload(): Any? = getAdDataSource().getAdData()?.data
 
     override fun onAdDisplayed(view: Any?) {
         // Goes straight to processAdView without calling the base onAdDisplayed.
@@ -61,10 +71,19 @@
         getEventEmitter().emit(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
+    /**
+     * The JSON creative of the given payload, which may be a JSONObject or JSON text. A payload
+     * without a JSON object falls back to the stored ad data, and the result is null when that
+     * holds no JSON object either.
+     */
     override fun getJsonData(data: Any): JSONObject? {
-        // The argument is ignored, and the result is null unless the stored data is already a
-        // JSONObject.
-        return getAdDataSource().getAdData()?.data as? JSONObject
+        // The given payload comes first, so the result belongs to the ad the caller is working on
+        // even if the data source has moved on to another one.
+        val payloadJson = toJsonObject(data)
+        if (payloadJson != null) {
+            return payloadJson
+        }
+        return toJsonObject(getStoredPayload())
     }
 
     companion object {
@@ -94,7 +113,8 @@
 
         /**
          * Ad-network work runs on the Default dispatcher and player work on Main; the video
-         * container name is the enum name of the media object type.
+         * container name is the enum name of the media object type. The creative type is JSON for
+         * object and text payloads alike, since getJsonData accepts both.
          */
         fun createPlayerParams(adNetworkParams: AdSession) = BigoVideoAdapter(
             PlayerParams(
@@ -109,5 +129,26 @@
                 playerConfigOwner = PlayerConfigOwner.AD,
             )
         )
+
+        /**
+         * Reads a payload as a JSON object. A JSONObject is returned as the same instance, text is
+         * parsed, and any other value, including null, gives null.
+         */
+        private fun toJsonObject(payload: Any?): JSONObject? = when (payload) {
+            is JSONObject -> payload
+            is String -> parseJsonObject(payload)
+            else -> null
+        }
+
+        /**
+         * Parses text whose top-level value is a JSON object. Empty or malformed text and other
+         * top-level values, such as an array, give null.
+         */
+        private fun parseJsonObject(text: String): JSONObject? = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Not a JSON creative; the caller decides what to use instead.
+            null
+        }
     }
 }
